Setting up local storage always creates the root directory. If the root is mistyped or its volume is not mounted, a new empty folder silently appears and the mistake is hidden. Let callers pass a "createRoot" entry of "false" in the settings map so that a missing root is left missing. The choice should survive a later path change, and callers who don't pass the entry should see no difference.

Today initialize builds a File from rootPath and calls mkdirs on it without any condition. That suits a first start on an empty machine, but it also means a wrong root that mkdirs can create is never seen as wrong. If the map holds "/data/aurra" where "/data/aurora" was meant, and the process may write to "/data", the misspelt directory is created and the handler carries on with an empty tree. An unmounted volume goes the same way: the mount point's path is filled in on the local disk. The comment there says that a root which still does not exist is reported later by checkRootFolderExists, yet mkdirs usually removes the very condition that would be reported.

The settings already arrive in a HashMap, so one more optional key is the natural place for the choice. A new parameter or a second initialize method would probably ripple into the StorageHandler interface, and UNCStorageHandler extends this class, so I prefer to leave the signatures alone. I also considered throwing from initialize when the root is missing and creation is off. I decided against it because the existing comment already assigns that report to checkRootFolderExists, and a second, differently worded failure for the same condition would only confuse callers.

Creation has to stay the default. I read the entry through String.valueOf and compare it with "false", ignoring case. A map without the key gives the text "null", which does not match, so createRoot is true and mkdirs runs as it does now. "false", "FALSE" and Boolean.FALSE all turn creation off, and any other value leaves it on. The File is still constructed in both cases, so a missing "root" still fails inside the same try block and comes out as the same IOException.

changePath needs care, because it fills a fresh map with only the root and relative path and hands it to initialize. Left like that, a handler set up with creation off would go back to the default on its first path change and create the new root after all. I therefore keep the choice in a field and put it in that map as text, like the other values. The field starts as true, so calling changePath on a handler that was never initialized still creates the directory. The comment in changePath that promises creation has to be qualified too.

A test should use a root under a temporary directory that does not exist yet. With only "root" and "relativePath" in the map, the directory exists after initialize, as it does now. With "createRoot" set to "false", it must still be absent. From that second state, changePath to another missing root must leave that one absent too, while the same call on a default handler creates it. A final case should pass "false" with a root that already exists and check that initialize completes normally.

@@ -27,6 +27,12 @@
     protected String fullPath;
 
     /**
+     * Whether a missing root directory is created by initialize. It is set from the optional
+     * "createRoot" entry and kept across calls to changePath.
+     */
+    protected boolean createRoot = true;
+
+    /**
      * Access codes understood by checkAccess.
      */
     private static final int READ_ACCESS = 1;
@@ -43,7 +49,9 @@
     /**
      *	This method is called to initialize an instance of the storage handler.
      * 
-     *  @param hm A hashmap to initialize relative path and root path information
+     *  @param hm A hashmap to initialize relative path and root path information. The optional
+     *  entry "createRoot" can be set to "false" to leave a missing root directory missing. By
+     *  default the root directory is created.
      *  @exception IOException Throws IOException if any other exception is encountered
      */
     public void initialize(HashMap hm) throws IOException
@@ -56,11 +64,16 @@
             // File fail, which is reported as an IOException carrying only the original message.
             fullPath = rootPath + versionPath;
 
-            // Make sure the root path exists
+            // Only "false" turns the creation off. A missing entry keeps it on.
+            createRoot = !"false".equalsIgnoreCase(String.valueOf(hm.get("createRoot")));
+
+            // Make sure the root path exists, unless the caller wants a missing root left alone
             File rootDir = new File(rootPath);
             // The result of mkdirs is not checked. A root that still does not exist is reported
             // later by checkRootFolderExists.
-            rootDir.mkdirs();
+            if(createRoot) {
+                rootDir.mkdirs();
+            }
         }
         catch(Exception e) {
             throw new IOException("LFS storage handler error:"+e.getMessage());
@@ -77,10 +90,13 @@
     public void changePath(String root, String relativePath)
     	throws IOException
     {
-        // Goes through initialize, so the new root directory is created as well.
+        // Goes through initialize, so the new root directory is created as well, unless this
+        // handler was initialized with "createRoot" set to "false".
         HashMap hm = new HashMap();
         hm.put("root", root);
         hm.put("relativePath", relativePath);
+        // Without this entry initialize would fall back to creating the root
+        hm.put("createRoot", String.valueOf(createRoot));
         
         // This will reset the root and relative paths to the new values
         initialize(hm);
